The find tab's grid trusts that every successful find-tab request carries a find-tab response. If a success ever arrives with an empty payload or a different message type, the success handler throws inside the request callback and the list is never told the request is finished. The user is left with a stuck or broken tab instead of the list's normal failure state. Such a success should be reported to the list as a failure, with the unusable payload dropped. Normal responses, empty responses and ordinary failures should keep behaving exactly as they do today.

Today the success handler inside `requestData` starts by casting `results.data` straight to `Protocol.FindTabResponse`. Its comment already admits that this cast is unchecked. Everything after the cast assumes a real response: the data count check, the entry loop, the appended feedback tile, and finally `callback.onSuccess(results)`. When the assumption fails, control never reaches any call on `callback`.

Two concrete payloads break it. If a success comes back with `results.data` equal to null, the cast succeeds because casting null is legal, and `response.getDataCount()` then throws a NullPointerException. If the payload is some other object, the cast itself throws a ClassCastException. In both cases the exception escapes into whatever code runs the request callback. The list base almost certainly waits for either `onSuccess` or `onFailure` before it leaves its loading state, so it is probably left hanging. At best, the failure state the list already knows how to show is never used.

The fix belongs at the point where the payload is first read. Before casting, I check `results.data instanceof Protocol.FindTabResponse`. When the check fails, I clear `results.data`, pass `results` to `callback.onFailure`, and return. Null fails an instanceof test, so one condition covers both the null case and the wrong-type case, and no separate branch is needed. Clearing the data means the list's failure path never receives a stray object that it might try to treat as rows.

I also considered a second option that the surrounding code suggests: send these cases down the existing else branch, which sets `results.data` to null and still calls `onSuccess`. That branch is for a genuine response that simply has no data elements or no entry group. In that case, showing the no-data wording set in `onCreateView` is right. A payload of the wrong kind is not "no entries". It means the request did not produce what was asked for, and presenting it as an empty grid would hide the problem behind a wording that claims nothing exists. So the empty-response branch stays exactly as it is, and only an unusable payload becomes a failure.

I do not wrap the filter loop in a broad try/catch. Once the payload is known to be a `FindTabResponse`, the protobuf getters in the loop return defaults rather than nulls, and the loop is bounded by `getEntryList().size()`. A catch there would guard against nothing concrete. It would also risk calling `onFailure` after `onSuccess` if it caught an exception thrown from inside the list's own handler.

Three comments have to follow the code. The file header describes how the data source answers the list, so it gains one sentence saying that a success with the wrong payload is reported as a failure. The comment above the cast, which currently describes the ClassCastException, is rewritten to explain the guard. The comment in `onFailure` still holds for failures coming from the request, but it should mention that `onSuccess` now routes unusable payloads to the same callback method with the data cleared. Nothing about the fragment's construction changes, so `MainActivity` creating it with `new MainFindFragment()` is unaffected.

Here is how the cases compare. A success with `results.data` null currently throws a NullPointerException at `getDataCount()`. With the guard, `callback.onFailure` receives `results` with data still null. A success carrying some unrelated message currently throws a ClassCastException. With the guard, `callback.onFailure` receives `results` with data set to null. A real response whose first data element has an entry group of 10 names, none of them filtered, still gives 10 server tiles plus the appended feedback tile, 11 in total, exactly as before. A real response with zero data elements still reaches `onSuccess` with null data.

A test should drive the anonymous success callback with a mock list callback and check four things. A null payload and a non-response payload each produce exactly one `onFailure` call, no `onSuccess` call, and `results.data` null. A valid response still produces a single `onSuccess` whose data is a list ending in the entry named 客服反馈. A response with no data elements still produces `onSuccess` with null data.

@@ -3,7 +3,8 @@
  * MainFindFragment inflates a LinearLayout root and appends a FindList to it. FindList's data
  * source sends the request and reads only the first data group of the response. It keeps that
  * group's entries that pass two build-time filters, appends one locally built entry, and hands the
- * list to the callback PullListView supplied. The source reports itself as not refreshable and as
+ * list to the callback PullListView supplied. A success whose payload is not a find-tab response
+ * is handed to that callback as a failure. The source reports itself as not refreshable and as
  * having no further pages, so the grid is filled from one response.
  */
 package com.alnoVo.module.game.view.fragment;
@@ -81,8 +82,16 @@
           return FindTabRequest.sendFindTabRequest(new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult results) {
-              // Unchecked cast: a different payload type in results.data throws ClassCastException
-              // inside the callback.
+              // A success that does not carry a find-tab response cannot be turned into tiles.
+              // Report it as a failure, with the unusable payload cleared, so the list leaves its
+              // loading state through the normal failure path instead of an exception being
+              // thrown inside this callback. A null payload fails the check and is reported the
+              // same way.
+              if (!(results.data instanceof Protocol.FindTabResponse)) {
+                results.data = null;
+                callback.onFailure(results);
+                return;
+              }
               Protocol.FindTabResponse response = (Protocol.FindTabResponse) results.data;
               // When the response has no data elements or the first one lacks an entry group,
               // results.data becomes null and the callback still receives onSuccess, not
@@ -132,7 +141,9 @@
 
             @Override
             public void onFailure(ProtoResult results) {
-              // Failures pass through unchanged, and no filtering or extra tile is applied.
+              // Failures from the request pass through unchanged, and no filtering or extra tile
+              // is applied. A success with an unusable payload also reaches callback.onFailure,
+              // from onSuccess above, with its data cleared.
               callback.onFailure(results);
             }
           });
